The auto-payment vehicle list can only be opened as a plain list. A caller that already knows which vehicle the user came for has no way to say so, and the user has to find that vehicle and tap it. Let a caller name one vehicle when it opens the list. The vehicle's detail screen should then open by itself once the loaded list contains it, with the list behind it on Back. This should happen once per request, including after the screen is recreated. An unknown vehicle simply leaves the list showing. A second opening must not stack another detail screen.

The dashboard has one way into a vehicle's detail screen, which is openVehicleDetail. It takes a VehicleAutoPaymentModel, puts its vinCode into a bundle under "KEY_VIN_CODE" and navigates to R.id.autoPaymentDetailFragment. The header describes that as something that happens on tap. The fragment holds a view model and no record of why it was opened, so a caller that knows the vehicle cannot pass that knowledge on.

The need is a request that travels with the fragment and is answered by the list. The natural carrier is the fragment's arguments, because a caller that navigates to a destination can already hand over a Bundle. The natural moment to answer is the vehicles observer, because that is where the fragment first learns which vehicles exist. I keep the requested VIN in a nullable field, pendingVinCode, and let the observer try to answer it at the end of each delivery.

The obvious alternative is to navigate to the detail screen straight from onCreate or onContentViewCreated without waiting for the list. I reject it because it would open a detail screen for any string, even one that matches none of the user's vehicles. The comment in openVehicleDetail also says that the activity already has start arguments for the detail screen, so opening it directly is probably covered there. What is missing is the list first and the detail on top of it, so that Back leads to the list.

I use a separate argument key, "KEY_OPEN_VIN_CODE", instead of reusing "KEY_VIN_CODE". The latter belongs to the detail screen and to the activity's start arguments. If some present path happens to hand that bundle to the dashboard as well, reusing the key would make the list jump to a detail screen where it does not today. With its own key, a caller that passes nothing new gets a null pendingVinCode, and the automatic opening never runs. Callers do not need to know the key, because createArguments builds the bundle for them.

The observer can run more than once for a single visit, since the header says that the list is fetched again on every resume and on a reload result. The request therefore has to be used up. openPendingVehicle reads pendingVinCode, returns at once if it is null, and clears it before it looks for the vehicle. Any later delivery then finds nothing to do, and a user who comes back from the detail screen stays on the list.

A null or empty list needs different treatment. It can mean that loading has not finished, or that a load brought nothing, and the observer cannot tell these apart from the value alone. Clearing the request there could lose it before the first real answer, so it keeps waiting. A non-empty list is taken as the answer, whether or not it contains the vehicle. If I kept waiting after a list without a match, a much later refresh could pull the user away from whatever they were looking at.

As an example, take a caller that requests "VIN-A1" and a list that arrives with the VINs "VIN-B2" and "VIN-A1". Under the present code the request has nowhere to go, so both vehicles are shown and nothing opens until a tap. Under the new code the adapter still receives both vehicles, pendingVinCode goes from "VIN-A1" to null, and openVehicleDetail is called with the second model. A following delivery of the same two vehicles returns on the first statement of openPendingVehicle.

If the same request meets a list that holds only "VIN-B2", find returns null, a debug line is logged and the list stays on screen. The log text leaves the VIN out, because the message is useful without it. If the first delivery is an empty list and the second one contains "VIN-A1", the first leaves the field untouched and the second opens the detail screen.

Recreation is the less obvious case. The arguments survive it, so reading them on every onCreate would repeat a request that has already been answered, for instance after the process is killed while the detail screen is on top. For that reason onCreate reads the arguments only when savedInstanceState is null. Otherwise it takes the value that onSaveInstanceState stored, and that value is written only while the request is still waiting. A missing key therefore means that the request is done, while a rotation during loading keeps "VIN-A1" alive. I considered removing the argument from the bundle after use, but changing arguments in place hides the rule, and saved state expresses it directly.

A blank VIN in the arguments is treated as no request, through takeIf and isNotBlank. Without that, a caller that passes an empty string would leave a request waiting that can only end as a failed lookup. Comparison is plain equality with vinCode, because that is the same value openVehicleDetail passes on.

Automatic navigation also brings a timing problem. The list becomes visible in the same delivery that starts the navigation, so a tap can land before the list's view is gone. openVehicleDetail navigates unconditionally today, and two calls in quick succession would put two detail screens on the back stack. I check currentDestination first and skip the call if the detail screen is already current. This also means that a fast double tap on a vehicle opens one detail screen, which is a small visible change and one that the feature needs. Once the user goes back, the current destination is the dashboard again and a tap works normally.

The call to openPendingVehicle sits after the block that stores the per-user "IN_NOT_REMIND_SETUP_AUTO_PAYMENT" flag. With this order the adapter, the visibility of the two views and the preference are all up to date before the fragment leaves the screen, so the flag is set in the same cases as before. Navigating from the observer should be safe with regard to saved state, since LiveData only delivers while the view's lifecycle is at least started.

The header comment needs to mention the new entry, since it explains when the detail screen opens. The one thing I still have to check is that the base fragment does not declare onCreate or onSaveInstanceState final. That is unlikely, because both are ordinary Fragment callbacks and both overrides call super first.

Tests should pin down the request's life cycle. One case delivers an empty list and then a list with the requested VIN, and expects exactly one navigation with that VIN under "KEY_VIN_CODE". Another delivers a list without it, then one with it, and expects none. A third recreates the fragment before and after the request is answered, and expects the detail screen to open only in the first situation. A last one starts the fragment without arguments and expects that a delivered list causes no navigation, while a tap still does.

@@ -5,6 +5,8 @@
  * view and the list group, and sets a per-user preference flag. The list is fetched again on every
  * resume and whenever a result with the reload flag arrives under the reload request key. The
  * adapter must be attached before observeItems, because the observer casts the list's adapter.
+ * A caller can also name one vehicle through the arguments built by createArguments. That vehicle's
+ * detail screen is then opened once without a tap, as soon as a delivered list contains it.
  */
 package vn.selnozo.paymentkitui.ui.autopayment.dashboard
 
@@ -32,6 +34,22 @@
     private val viewModelLazy: AutoPaymentDashBoardViewModel by viewModels()
 
     fun getDashboardViewModel(): AutoPaymentDashBoardViewModel = viewModelLazy
+
+    // VIN of the vehicle whose detail screen still has to be opened for the caller. Null when no
+    // vehicle was requested, and again once the request has been answered or dropped.
+    private var pendingVinCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so they are read only on the first creation. A
+        // recreated fragment goes by its saved state, where a missing key means that the request
+        // is already done.
+        pendingVinCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_VIN_CODE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_VIN_CODE)
+        }
+    }
 
     private fun getVehicleAdapter(): VehicleAutoPaymentAdapter =
         binding.rcvVehicle.adapter as VehicleAutoPaymentAdapter
@@ -90,6 +108,8 @@
                     true
                 )
             }
+            // Comes last, so the list and the flag are up to date before the screen is left.
+            openPendingVehicle(it)
         }
     }
 
@@ -101,6 +121,25 @@
         setupRecyclerView()
         setupEmptyView()
         observeItems()
+    }
+
+    private fun openPendingVehicle(vehicles: List<VehicleAutoPaymentModel>?) {
+        val vinCode = pendingVinCode ?: return
+        // A null or empty list may only mean that nothing has been loaded yet, so the request
+        // keeps waiting.
+        if (vehicles.isNullOrEmpty()) {
+            return
+        }
+
+        // The first list with vehicles settles the request, found or not. Otherwise a later reload
+        // could take the user away from the list unexpectedly.
+        pendingVinCode = null
+        val vehicle = vehicles.find { it.vinCode == vinCode }
+        if (vehicle == null) {
+            Timber.d("LOG_AUTO_PAYMENT: Requested vehicle is not in the list")
+            return
+        }
+        openVehicleDetail(vehicle)
     }
 
     private fun setupRecyclerView() {
@@ -122,7 +161,12 @@
         val bundle = bundleOf(
             "KEY_VIN_CODE" to vehicleAutoPaymentModel.vinCode
         )
-        findNavController().navigate(R.id.autoPaymentDetailFragment, bundle)
+        val navController = findNavController()
+        // The list can still be tapped for a moment after a detail screen has been opened, with or
+        // without a tap. A second call must not stack another detail screen.
+        if (navController.currentDestination?.id != R.id.autoPaymentDetailFragment) {
+            navController.navigate(R.id.autoPaymentDetailFragment, bundle)
+        }
     }
 
     override fun onResume() {
@@ -145,10 +189,37 @@
         return getDashboardViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the request is waiting, so an answered one is not repeated after the
+        // fragment is recreated.
+        pendingVinCode?.let {
+            outState.putString(STATE_PENDING_VIN_CODE, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops any result still stored under the reload key, so it is not delivered to a later
         // view.
         clearFragmentResult("KEY_REQUEST_RELOAD_LIST")
         super.onDestroyView()
     }
+
+    companion object {
+        // Kept apart from "KEY_VIN_CODE", which belongs to the detail screen's own arguments.
+        private const val ARG_OPEN_VIN_CODE = "KEY_OPEN_VIN_CODE"
+
+        private const val STATE_PENDING_VIN_CODE = "STATE_PENDING_VIN_CODE"
+
+        /**
+         * Builds the arguments for opening the vehicle list on behalf of one vehicle.
+         *
+         * The detail screen of the vehicle with [vinCode] opens on top of the list once the list
+         * contains it. If the loaded vehicles do not include it, the list stays on screen. A blank
+         * [vinCode] counts as no request.
+         */
+        fun createArguments(vinCode: String): Bundle = bundleOf(
+            ARG_OPEN_VIN_CODE to vinCode
+        )
+    }
 }
